A comic page only works in the reader when it has a picture for the resolution currently set. If that resolution has no entry, the page reports a width and height of 0 and an empty description, even though the same page may carry a perfectly good picture in another resolution. An entry that exists but has no URL is just as useless. Such a page should be presented with another resolution it does have, with size and address taken from the same picture. Pages whose chosen resolution is available must behave exactly as they do today.

The three accessors the reader depends on, `getStartIndex`, `getEndIndex` and `getDescription`, all start from `getCurrentPicInfo()`, which ends in a plain `picInfos.get(resolution)` for the resolution set in `ComicReaderConfig`. When the map has no such key, the result is null. Width and height then become 0, and the description becomes an empty string unless a local file was found. None of the three accessors looks at the other entries, although the page is holding them.

The effect goes further than one blank answer. The page preloader only works out a target height when both `getStartIndex()` and `getEndIndex()` are above 0, so a page without the chosen resolution is treated there as having no usable size. The reader's setting applies to the whole reader, while the available pictures belong to each page, so a mismatch on a single page is an ordinary situation that the page item should absorb itself.

Take a page whose map holds only a `Level2` entry, 800 by 1200 with the URL `p1`, while the reader is set to a different level and no file has been downloaded. Today `getStartIndex()` gives 0, `getEndIndex()` gives 0 and `getDescription()` gives an empty string. With a stand-in, the same calls give 800, 1200 and `p1`.

The second case is an entry that exists but has no address. Suppose the chosen level has an entry of 720 by 1080 with an empty URL, there is no `Level2`, and another level offers 1080 by 1620 with a URL. The present code returns 720 and 1080 with an empty description, so the page claims a size for something it cannot load. I want it to return 1080, 1620 and the second entry's URL. That is why the test for falling back is whether the entry has a non-empty URL, and not merely whether it is null.

The order of preference needs some thought. The chosen resolution always comes first if it has a URL, so every page that works today keeps its answers. After that I try `Level2`, because the local lookup in `loadLocalFile` already uses that level regardless of the setting. When a downloaded file is in use and the chosen level is missing, the description is that file, and the size should describe the same picture. Today the size in that situation is 0 by 0 next to a valid file address.

Since those two uses of `Level2` now have to agree, I put the level in one constant, `DOWNLOAD_RESOLUTION`, and read it from both places. Two separate literals would let someone move the download level later and quietly break the match between local file and reported size. The value passed to the lookup is still `Level2`, so the file it searches for does not change.

If neither the chosen level nor `Level2` has a URL, I take the widest remaining picture that does. Using the first one in map order would be shorter, but `picInfos` is a public field and the chapter cache assigns its own map to it, so I would rather not lean on iteration order for a visible result. Width is at least a property of the picture, and the widest one keeps lettering legible. It may cost more data than the reader's setting suggests, but it only applies when the two preferred choices are both unavailable.

I considered putting the fallback straight into `getCurrentPicInfo()`, which would leave the three accessors untouched. I decide against it because that method is public and its name promises the entry for the current setting. Other code may use a null from it to learn that the level is missing, for example around the resolution picker; I would have to check that before changing its meaning. A private `getDisplayPicInfo()` used by the three accessors gives the reader what it needs and leaves the existing method's answer alone.

Copying a neighbouring entry into `picInfos` under the missing key is another possibility, but it would make the map claim a resolution the page does not have. The view holder reads `picInfos` directly by resolution, so it would get a picture under the wrong label, and a later change of setting would see that false entry too. Choosing at read time avoids this and still follows the setting on each call. The direct read in the view holder does not gain the fallback, and whether it should is a separate question to check there.

When no entry has a URL at all, I return the current entry, which may be null. An entry with a size but no address therefore still reports its size, a missing one still gives 0, and the description is still empty. An empty map also behaves as before, since both lookups return null and the loop has nothing to visit. Null values inside the map are covered because the URL check treats a null picture as having none.

Size and address stay consistent because all three accessors go through the same selection and it depends only on the map and the setting. One mismatch remains as it is: if the chosen level does have a URL and a `Level2` file is in use, the size still comes from the chosen level. Changing that would alter answers for pages that work today, so I leave it. A caller will notice that pages formerly reported as 0 by 0 now carry a real size, and the preloader will probably start handling them, which is the intention.

Tests should pin the order: chosen level with a URL wins even when a wider picture exists; a missing chosen level gives `Level2`; without `Level2`, the widest entry with a URL wins whatever the map order. They should also cover a chosen entry with an empty URL, a map where nothing has a URL, and an empty map. One more should set `localFileUri` with the chosen level missing and expect the file address together with the `Level2` size. Finally, `getCurrentPicInfo()` should still return null for a missing level.

@@ -1,8 +1,9 @@
 /*
  * Page item for an encrypted comic image whose size and URL come from per-resolution PicInfo
- * entries, selected by the resolution currently set in ComicReaderConfig. getDescription prefers a
- * downloaded local file, found by loadLocalFile, over the remote URL. Start and end indices return
- * the current picture's width and height, or 0 when that resolution has no entry.
+ * entries, selected by the resolution currently set in ComicReaderConfig. When that resolution has
+ * no entry with a URL, another resolution of the same page stands in for it. getDescription prefers
+ * a downloaded local file, found by loadLocalFile, over the remote URL. Start and end indices
+ * return the width and height of the picture in use, or 0 when there is none to use.
  */
 package app.comic.model;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class EncryptImagePageData extends IndexedPageData {
+    // Resolution in which downloaded files are looked up. It is also the first stand-in for a
+    // missing resolution, so that the reported size then matches a downloaded file.
+    private static final ComicResolution DOWNLOAD_RESOLUTION = ComicResolution.Level2;
+
     public Map<ComicResolution, PicInfo> picInfos;
     public final String decryptKey;
     public String imageUrl;
@@ -47,18 +52,18 @@
 
     @Override
     public int getEndIndex() {
-        PicInfo pic = getCurrentPicInfo();
+        PicInfo pic = getDisplayPicInfo();
         return pic != null?pic.getHeight():0;
     }
 
     @Override
     public String getDescription() {
-        // Falls back to the current resolution's URL, then to an empty string when neither a local
-        // file nor a URL exists.
+        // Falls back to the URL of the picture in use, then to an empty string when there is no
+        // local file and no resolution has a URL.
         if (localFileUri.length() > 0){
             return localFileUri;
         }
-        PicInfo pic = getCurrentPicInfo();
+        PicInfo pic = getDisplayPicInfo();
         if (pic != null) {
             String url = pic.getUrl();
             if (url != null) {
@@ -70,7 +75,7 @@
 
     @Override
     public int getStartIndex() {
-        PicInfo pic = getCurrentPicInfo();
+        PicInfo pic = getDisplayPicInfo();
         return pic != null?pic.getWidth():0;
     }
 
@@ -82,9 +87,9 @@
             final ComicChapterCache cache = ComicChapterCache.INSTANCE;
             String pageChapterId = this.chapterId;
             Map<ComicResolution, PicInfo> pics = this.picInfos;
-            // The local lookup always uses Level2, whatever resolution getCurrentPicInfo reads
-            // with.
-            ComicResolution resolution = ComicResolution.Level2;
+            // The local lookup always uses the download resolution, whatever resolution
+            // getCurrentPicInfo reads with.
+            ComicResolution resolution = DOWNLOAD_RESOLUTION;
             PicInfo pic = pics.get(resolution);
             String url = pic != null ? pic.getUrl() : null;
             Intrinsics.checkNotNullParameter(comicId, "bookId");
@@ -117,6 +122,36 @@
         return picInfos.get(resolution);
     }
 
+    // Picks the picture the page is presented with. The reader's resolution wins whenever it has a
+    // URL; otherwise the download resolution stands in, then the widest picture that has a URL.
+    private PicInfo getDisplayPicInfo() {
+        PicInfo current = getCurrentPicInfo();
+        if (hasUrl(current)) {
+            return current;
+        }
+        PicInfo downloadPic = picInfos.get(DOWNLOAD_RESOLUTION);
+        if (hasUrl(downloadPic)) {
+            return downloadPic;
+        }
+        // Compared by width because picInfos can be replaced by a map with any iteration order.
+        PicInfo widest = null;
+        for (PicInfo pic : picInfos.values()) {
+            if (hasUrl(pic) && (widest == null || pic.getWidth() > widest.getWidth())) {
+                widest = pic;
+            }
+        }
+        // Without any URL the current entry, if there is one, still supplies the size.
+        return widest != null ? widest : current;
+    }
+
+    private static boolean hasUrl(PicInfo pic) {
+        if (pic == null) {
+            return false;
+        }
+        String url = pic.getUrl();
+        return url != null && url.length() > 0;
+    }
+
     public final void setImageUrl(String imageUrl) {
         Intrinsics.checkNotNullParameter(imageUrl, "<set-?>");
         this.imageUrl = imageUrl;
